The application's startup can run more than once in a process; the tests already call onCreate a second time. Yet nothing checks what a repeated start does. Nothing shows that a later start republishes the current item array rather than keeping an earlier list. Nothing shows that a stored true first flag still counts as a first launch, or that a second install without VM multidex leaves MultiDex's record unchanged. A resumed activity after a pause is also unchecked. Cover these repeated and returning paths so a regression in any of them fails a test.

Several tests in this class call app.onCreate() a second time on top of the start that Robolectric already performed. `start` does it to see the published item list. `storedFirstFlagEndsFirstLaunch` does it to make startup reread the preferences. `withoutVmMultidexInstallsFromTheAppApk` does it to force the MultiDex path. So a repeated start is a path the tests already rely on, but every check looks at the state after exactly one extra start and only in one direction.

The item list is the clearest gap. `start` sets `ItemConfig.items` to item and group, calls onCreate, and compares `WidgetConfig.current.items` with that list. That proves a start publishes what is in the array. It does not prove that a later start replaces what an earlier one published. A start that only filled the config when it was empty, or that appended, would still pass. I want a test that runs two starts with different arrays. With {item, group} the list is [item, group]. After reordering to {group, item} it must be [group, item]. After emptying the array it must equal an empty list. Under the present tests only the first of those three states is checked. I avoid asserting that `WidgetConfig.current` is a fresh object, because that is more than the behaviour I care about. Equality of the list is enough.

The first-launch flag is checked only in one direction by a stored value. With nothing stored, `start` sees `firstLaunch` true. With "first" stored as false in the "FW" preferences, the flag ends false. A stored true is never tried. If startup read the key as "present means not first", both existing cases would still pass, while a stored true would wrongly end the first launch. A test that commits true and expects `firstLaunch` to stay true pins that the stored value is read, not just its presence. I keep `commit` rather than `apply` for the same reason the existing test gives: the write must be in place before onCreate reads it.

For MultiDex, `withoutVmMultidexInstallsFromTheAppApk` checks that the APK's source file ends up in MultiDex's private `installedApk` set after one start. A second start with the flag still off should find the APK recorded and add nothing. I copy the set into a `HashSet` after the first start, start again, and compare the live set with the copy. I also keep the `contains` check, so the test cannot pass with an empty set. The copy is needed because `installedApks()` returns MultiDex's own set, which the second install would change in place. That copy needs a `java.util.HashSet` import; `Set` and `File` are already imported. `restore` already clears the set and resets `DexInstaller.vmHasMultidex`, so nothing leaks out of this test.

The activity case stops halfway through a cycle. `resumedActivitySetsActive` builds an activity with `setup`, expects `WidgetConfig.active` true, pauses, and expects false. Returning to the activity is the common case for a widget, and a callback that set the flag only once, say on the first resume, would pass the current test. Calling `controller.resume()` after the pause and expecting true again closes that. I extend the existing test rather than writing a new one, since the controller is already mid-cycle there. The comment above it says pause "then clears it". I extend that sentence so it also mentions the renewed resume, because otherwise the comment would describe less than the test does.

I considered folding the new item checks into `start` itself. That test is already long and mixes singletons, statics, preferences and the published config. A separate test named for the republishing makes a failure easier to read. The same reasoning keeps the stored-true case and the repeated install as their own tests, each placed next to the test it mirrors.

I also looked at building the type 2 group through a small helper, because `new ItemInfo()` followed by `group.type = 2` appears in two tests. That would touch the existing tests without sharpening any check, so I leave them as they are.

The first example is the reorder in the new item test. Before the change, nothing asserts anything after a second onCreate with {group, item}. After it, `WidgetConfig.current.items` must equal `Arrays.asList(group, item)`. A start that kept the earlier [item, group] fails there. The second example is the stored flag. With "first" committed as true, today no test runs. After the change, onCreate must leave `Prefs.instance.firstLaunch` true.

There are some edge cases in the teardown. `ItemConfig.items` is reset to an empty array by `restore`, so the new item test's last state matches what later tests expect anyway. `WidgetConfig.active` is not reset by `restore`. The activity test already leaves it in a state set by callbacks, and my extension ends with it true rather than false. The existing `start` test asserts it false after its own onCreate, and that probably holds because a test does not share an activity with another. Still, I keep the resume check inside the existing test rather than adding state elsewhere.

Finally, the header comment describes what the class covers. I add a sentence saying that repeated starts are covered: they republish the items, reread the stored flag and leave MultiDex's record as it is. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests check what the application's startup fills in: shared singletons and statics,
  * the item list published as WidgetConfig.current, the first-launch flag, and MultiDex's install
  * path when the VM flag is forced off. These statics persist between tests, so restore resets
- * them.
+ * them. Repeated starts are covered as well: a later onCreate republishes the current items,
+ * rereads the stored first flag and leaves MultiDex's record as it is.
  */
 package com.u8.ccc;
 
@@ -44,6 +45,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,11 +111,37 @@
     }
 
     @Test
+    public void laterStartRepublishesTheCurrentItems() {
+        ItemInfo item = new ItemInfo();
+        ItemInfo group = new ItemInfo();
+        group.type = 2;
+        ItemConfig.items = new ItemInfo[] {item, group};
+        app.onCreate();
+        assertEquals(Arrays.asList(item, group), WidgetConfig.current.items);
+        // A later start publishes the array as it stands then, in its new order.
+        ItemConfig.items = new ItemInfo[] {group, item};
+        app.onCreate();
+        assertEquals(Arrays.asList(group, item), WidgetConfig.current.items);
+        // Emptying the array leaves nothing of the earlier lists behind.
+        ItemConfig.items = new ItemInfo[0];
+        app.onCreate();
+        assertEquals(Collections.emptyList(), WidgetConfig.current.items);
+    }
+
+    @Test
     public void storedFirstFlagEndsFirstLaunch() {
         // commit writes synchronously, so the stored false is in place before onCreate reads it.
         app.getSharedPreferences("FW", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         app.onCreate();
         assertFalse(Prefs.instance.firstLaunch);
+    }
+
+    @Test
+    public void storedTrueFirstFlagKeepsFirstLaunch() {
+        // The stored value is read, not only its presence: a stored true still counts as first.
+        app.getSharedPreferences("FW", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
+        app.onCreate();
+        assertTrue(Prefs.instance.firstLaunch);
     }
 
     @Test
@@ -143,6 +171,18 @@
     }
 
     @Test
+    public void repeatedStartWithoutVmMultidexKeepsOneRecord() throws ReflectiveOperationException {
+        DexInstaller.vmHasMultidex = false;
+        app.onCreate();
+        // A copy, since installedApks returns MultiDex's own set, which a second install would change.
+        Set<File> afterFirst = new HashSet<>(installedApks());
+        // A second install from the same APK finds it recorded and adds nothing.
+        app.onCreate();
+        assertEquals(afterFirst, installedApks());
+        assertTrue(installedApks().contains(new File(app.getApplicationInfo().sourceDir)));
+    }
+
+    @Test
     public void failedInstallStopsTheStart() {
         DexInstaller.vmHasMultidex = false;
         // A null source path makes the install fail, and the failure surfaces from onCreate as a
@@ -161,10 +201,12 @@
     @Test
     public void resumedActivitySetsActive() {
         // setup takes the activity through create, start and resume, so the registered callbacks
-        // set active; pause then clears it.
+        // set active; pause then clears it, and resuming again sets it back.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(WidgetConfig.active);
         controller.pause();
         assertFalse(WidgetConfig.active);
+        controller.resume();
+        assertTrue(WidgetConfig.active);
     }
 }
